Sending a chat message can be reported as failed even though the server has accepted it. If storing the sent chat log or removing the pending message fails locally afterwards, the error reaches the caller, the pending message can stay behind, and a retry posts the same text twice. Once the server has accepted a message, sending should count as successful and return the server's chat log. Local storage errors after that point should be logged, and the pending message should still be cleared wherever possible, even when the sent log could not be stored. Errors from the post itself must still reach the caller.

send does two different kinds of work. It first posts the message through rocketApi.postChatLog, and afterwards it tidies up locally: it marks the message SENT, calls PlusFriendDaoHelper.insert for the server's log and PlusFriendDaoHelper.delete for the pending one. Only the attachment copy has its own catch. The insert and the delete are bare, so an exception from either leaves send in exactly the same way as an exception from the post, although by then the message is already in the conversation on the server.

The caller cannot tell these cases apart. SendChatLogUseCase wraps the result of send in Result.Success and also calls updateFail, so an exception from send is probably what turns the message into a failed one. The user then sees a failure and a chance to retry, and a retry posts the message again. Other people in the room get it twice, which is worse than a local row being missing or stale.

Take a pending message with id 7 that the server accepts as log 9001, while the local insert throws because storage is full. Under the present lines the exception leaves send at the insert, the delete for 7 never runs, and the caller gets an error instead of log 9001. With the change the insert error is logged, the delete for 7 is still attempted, and send returns log 9001. If instead the insert works and the delete throws, today the caller also gets an error, even though 9001 is already stored. Afterwards it gets 9001, with the delete error in the log.

The simplest repair would be one try around both calls, but that is not enough. In the first example it would hide the error and still skip the delete, so the pending row for 7 would survive and could be offered for sending again later. The two steps therefore need separate handling, so that the outcome of the insert does not decide whether the delete happens. I put them in a small private function, settleAccepted, which keeps send readable and gives the rule one place to be explained.

This does revise a choice that the present comment records: a failure between the two calls leaves both rows rather than neither. I keep the insert first, so if the process dies between them both rows are still there. When the insert itself throws, though, deleting the pending row means neither is stored locally. I accept that, because the server holds the message, the caller receives its log, and the room probably picks it up again on a later load. A leftover pending row has no such remedy; its likely future is a duplicate post.

I considered handling this in the use case by catching storage errors there separately. It would have to guess from the exception type whether the post had gone through, while send knows it simply from having a chatLog in hand. Keeping the decision here also leaves the signature alone, so the caller that wraps the returned log needs no change. The post stays outside any catch, so an API error still propagates before the local status is set to SENT or a row is touched.

Some limits remain. If the delete fails, the pending row stays stored, and I do not try to rewrite it, since a database that refuses the delete will probably refuse an update too. Catching Exception also covers a cancellation raised inside either helper call. That suits this point: the message is accepted, and letting the cancellation out as an error could lead to the same false failure. A cancelled coroutine will still stop at its next cancellable suspension.

Tests should pin four cases: the post throws, and neither insert nor delete is called; the insert throws, and the delete still runs while the server log comes back; the delete throws, and the server log comes back; and everything works, with the insert before the delete. In the last three the message should end with status SENT. The comment at the top of the file and the ones around send also need to state the new rule, because the present wording about both rows no longer holds for a failed insert.

@@ -3,8 +3,9 @@
  * preprocess gives the message a status and stores it in the local sending table, using the
  * returned row id as its identity. send posts the message through the API, copies any local
  * attachment data to a location keyed by the server's chat log, inserts that log and deletes the
- * pending one. update and updateFail rewrite the pending row. The DAO is looked up from the
- * database singleton on each use.
+ * pending one. Once the server has accepted a message, storage errors in those last steps no
+ * longer make the send fail. update and updateFail rewrite the pending row. The DAO is looked up
+ * from the database singleton on each use.
  */
 package com.kakao.rocket.chatroom.data
 
@@ -134,6 +135,11 @@
         return sendingChatLog
     }
 
+    /**
+     * Posts the message and returns the server's chat log. An error from the post reaches the
+     * caller, who may then offer a retry. Storage errors after the server has accepted the
+     * message do not, because a retry at that point would post it a second time.
+     */
     suspend fun send(sendingChatLog: SendingChatLog): ChatLog {
         // An API error reaches the caller before any local state changes.
         val chatLog =
@@ -146,11 +152,27 @@
             }
         }
         sendingChatLog.status = ChatLog.Status.SENT
-        // The server log is inserted before the pending row is deleted, so a failure between the
-        // two leaves both rows rather than neither.
-        PlusFriendDaoHelper.insert(chatLog)
-        PlusFriendDaoHelper.delete(sendingChatLog)
+        settleAccepted(sendingChatLog, chatLog)
         return chatLog
+    }
+
+    /**
+     * Replaces the pending row with the server's chat log after the message was accepted. The
+     * insert comes first, so being interrupted between the two steps leaves both rows rather than
+     * neither. Each step handles its own error: a failed insert must not keep the pending row
+     * alive, since that row could be sent again while the server already has the message.
+     */
+    private suspend fun settleAccepted(sendingChatLog: SendingChatLog, chatLog: ChatLog) {
+        try {
+            PlusFriendDaoHelper.insert(chatLog)
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+        try {
+            PlusFriendDaoHelper.delete(sendingChatLog)
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
     }
 
     /**
